Lucky blocks can only be reached by their numeric position in the themes array, and their block items cannot be reached at all, because the registration loop throws away the item entries it creates. Code that wants to hand out a lucky block by theme name (a command argument, a loot roll, a reward) or to tell whether a held stack is a lucky block, and of which theme, has to rebuild that mapping itself. Please make the registry expose the lucky block items and offer lookups between theme names, theme indices and the registered blocks and items.

The static block walks THEMES and registers a ChaosLuckyBlock and a BlockItem for each theme under the name theme + "_lucky_block". The block's RegistryObject goes into LUCKY, so LUCKY.get(i) is the block for theme i. The RegistryObject that ITEMS.register returns for the block item is dropped on the floor. Nothing outside the deferred register holds a handle to those eight items, so anything that wants to put a lucky block into an inventory has to look the item up by resource name or reach through the block. That is the real gap here, and it sits squarely in what this class is for.

The second half of the gap is naming. THEMES holds plain lowercase strings such as "crystal" and "frost", and callers already index into it directly; LuckyBlockService checks theme < 0 || theme >= ChaosContent.THEMES.length before it reads ChaosContent.THEMES[theme]. There is no way to go from a name typed by a player or written in a config to an index, and no way to go from a stack back to a theme. Every caller that needs either direction would write the same loop over THEMES.

I want to keep the existing structure intact and add to it. I will add a public LUCKY_ITEMS list, filled in the same loop right after LUCKY and in the same order, so the invariant already documented on LUCKY ("the lucky block for theme i is LUCKY.get(i)") carries over one to one: the block item for theme i is LUCKY_ITEMS.get(i). Inside the loop the only change is that I keep the value ITEMS.register returns and add it to the list. The register call infers its type parameter from the assignment target, so typing the local as RegistryObject<Item> works the same way EMBER, GALE and GUARDIAN already do with ChaosTotemItem suppliers.

On top of the lists come four small lookups. themeIndex(String) trims the name, lowercases it with Locale.ROOT and compares it against THEMES, returning -1 on a miss or a null name. Locale.ROOT matches what LuckyBlockService already uses when it upper-cases a theme for display, and it avoids the Turkish dotless-i problem that a default-locale lowercase would bring. luckyBlock(String) and luckyItem(int) return the RegistryObject or null. That follows the convention totem(ItemStack) already sets, where a null return means "not one of ours" and the comment tells callers to check. themeOf(ItemStack) returns the theme index of a held lucky block item or -1, and isLuckyBlock(ItemStack) wraps it, mirroring isTotem.

For themeOf I considered checking whether the stack's item is a BlockItem whose block is a ChaosLuckyBlock and reading the theme off the block. That needs an accessor on BlockItem this class does not use yet, plus knowledge of how ChaosLuckyBlock exposes its theme, and I would rather not lean on either from here. Comparing stack.m_41720_() against each LUCKY_ITEMS entry's get() uses only calls the class already makes. With eight themes the linear scan costs nothing. It also answers exactly the question "is this one of the items this class registered", which is what the index is about.

The main edge case is timing. RegistryObject.get() throws while the entry is not yet populated, so themeOf must not run before item registration finishes. The loop's own comment about block.get() already relies on the same ordering, and every sensible caller of a stack query runs in game, long after registration. I will still say so in the method's doc comment. luckyItem guards its index with the same bounds LuckyBlockService uses, so a bad index returns null instead of throwing IndexOutOfBoundsException. luckyBlock only indexes LUCKY after themeIndex has returned a valid position, and that position is always below THEMES.length, which equals LUCKY's size once the static block has run.

Some examples. Today there is no way to resolve "Frost" to anything. Afterwards themeIndex("Frost") lowercases to "frost", matches position 2 in THEMES and returns 2. luckyItem(2) gives the RegistryObject registered as frost_lucky_block in ITEMS, and luckyBlock("  VOID ") trims and lowercases to "void" and returns LUCKY.get(5). themeIndex("fire") returns -1, luckyBlock("fire") returns null and luckyItem(8) returns null because 8 is not below THEMES.length. A stack holding an ember totem gives themeOf == -1 and isLuckyBlock == false, while a stack of royal lucky blocks gives 6 and true.

Nothing existing changes behaviour. THEMES, LUCKY, the three totems, register(IEventBus), isTotem, totem and totems keep their signatures, contents and order. The registry names stay the same, so saved worlds and servers see the same entries. LuckyPalette's forEach over LUCKY and its assignment of LUCKY to a List variable still compile. The loot test's use of totem(...) != null is unaffected. The only new import is java.util.Locale.

One comment becomes incomplete: the file header says class initialisation fills both registers and the LUCKY list, and that the remaining helpers only test for or list totems. I will update it to mention LUCKY_ITEMS and the theme lookups. I will also give LUCKY_ITEMS its own doc comment stating the index alignment with LUCKY, since that alignment is the property callers will rely on.

A test should pin down that LUCKY_ITEMS and LUCKY both have THEMES.length entries. It should check that themeIndex is case- and whitespace-insensitive and returns -1 for null and unknown names. It should check that luckyItem returns null at -1 and at THEMES.length. And once registration is done, themeOf(new stack of LUCKY_ITEMS.get(i).get()) should equal i for every i, while themeOf on a totem stack should be -1.

@@ -1,14 +1,16 @@
 /*
  * Registers the mod's blocks and items through two deferred registers: three single-purpose totem
  * items and, for each entry in THEMES, a lucky block plus its block item. Class initialisation
- * fills both registers and the LUCKY list before register(IEventBus) can run, so calling register
- * attaches every entry to the mod bus at once. The remaining helpers let other code test an
- * ItemStack for a totem or list the totems.
+ * fills both registers and the LUCKY and LUCKY_ITEMS lists before register(IEventBus) can run, so
+ * calling register attaches every entry to the mod bus at once. The remaining helpers let other
+ * code test an ItemStack for a totem or list the totems, and map between theme names, theme
+ * indices and the lucky blocks and block items registered for them.
  */
 package dev.sollevan.lucky;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,11 @@
 	 * Filled in THEMES order by the static block, so the lucky block for theme i is LUCKY.get(i).
 	 */
 	public static final List<RegistryObject<? extends Block>> LUCKY = new ArrayList<>();
+	/**
+	 * Block items for the lucky blocks, filled in the same order as LUCKY, so the block item for
+	 * theme i is LUCKY_ITEMS.get(i).
+	 */
+	public static final List<RegistryObject<Item>> LUCKY_ITEMS = new ArrayList<>();
 
 	public static final RegistryObject<Item> EMBER = ITEMS.register("ember_totem",
 			() -> new ChaosTotemItem("Ember Totem",
@@ -60,8 +67,9 @@
 			LUCKY.add(block);
 			// block.get() runs only when the item supplier is called, which happens after block
 			// registration, so the block already exists.
-			ITEMS.register(name, () -> new BlockItem(block.get(),
+			RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(),
 					new Item.Properties().m_41497_(Rarity.RARE)));
+			LUCKY_ITEMS.add(item);
 		}
 	}
 
@@ -89,6 +97,53 @@
 		return List.of(EMBER, GALE, GUARDIAN);
 	}
 
+	/**
+	 * Returns the index in THEMES of the given theme name, ignoring case and surrounding
+	 * whitespace, or -1 if the name is null or no theme matches.
+	 */
+	public static int themeIndex(String theme) {
+		if (theme == null) {
+			return -1;
+		}
+		String key = theme.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static RegistryObject<? extends Block> luckyBlock(String theme) {
+		// Returns null for an unknown theme name, so callers must check the result.
+		int index = themeIndex(theme);
+		return index < 0 ? null : LUCKY.get(index);
+	}
+
+	public static RegistryObject<Item> luckyItem(int theme) {
+		// Returns null for an index outside THEMES, so callers must check the result.
+		return theme < 0 || theme >= THEMES.length ? null : LUCKY_ITEMS.get(theme);
+	}
+
+	/**
+	 * Returns the theme index of the lucky block item held in the stack, or -1 for any other
+	 * item. Only valid once the items have been registered, since it resolves every entry of
+	 * LUCKY_ITEMS.
+	 */
+	public static int themeOf(ItemStack stack) {
+		Item held = stack.m_41720_();
+		for (int i = 0; i < LUCKY_ITEMS.size(); i++) {
+			if (LUCKY_ITEMS.get(i).get() == held) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isLuckyBlock(ItemStack stack) {
+		return themeOf(stack) >= 0;
+	}
+
 	private ChaosContent() {
 	}
 }
